After a comment is sent, the comment bar only copes with an empty reply or a well-formed JSON object. If the server or something in between answers with an HTML page, broken JSON, a bare null or a list, handling the reply throws and the user never learns what happened to the comment. A refusal that carries no message is also passed over in silence. In all these cases the user should see the usual "comment failed" toast, keep the typed text and be able to send again. Replies with a message, and accepted comments, should behave as they do now.

The success callback of the listener does one thing unconditionally, which is to re-enable the send button. After that it splits on whether the reply is empty. An empty string gets the generic failure toast. Anything else goes straight into JSONObject.parseObject, and the result is used at once to read succeed and then message. So the code treats "not empty" as if it meant "a JSON object", and those are different things.

Three kinds of reply fall into that gap. Text that is not JSON makes the parser throw a JSONException out of the callback. The literal null is valid JSON, but it parses to a null reference, so the next getString call fails with a NullPointerException. A JSON array or a bare number is valid too, yet it cannot be handed back as a JSONObject, so that fails as well. I expect such an exception ends up uncaught in the networking code or on the main thread, which probably means a crash, though that still has to be checked. Either way no toast is shown.

There is a quieter gap beside it. When the reply is a proper object but succeed is not 1, the only feedback is the server's message, and it is shown only if it is not empty. A refusal without a message therefore produces nothing: the button comes back, the text is still in the field, and the user cannot tell a refusal from a tap that did nothing. It belongs to the same problem, since in both cases a send that did not succeed goes unreported.

Take the reply <html>busy</html>. Today it passes the empty check, parseObject throws, and the callback ends there. With the change, the reply is recognised as holding no result and the user gets the comment_failed toast. Now take {"succeed":"0"}. Today the comparison with "1" is false, the message is null, and the callback finishes without showing anything. With the change the same comparison is false and the message is still empty, but that combination now leads to the comment_failed toast.

I want one small place that answers a single question: does this reply hold an object or not? A private helper that returns the JSONObject or null does that, and it can take over the existing empty check too. The callback then has one failure branch for every unusable reply rather than a separate branch for each way a reply can be bad. Reusing R.string.comment_failed is right because that text is already what an empty reply gets, and to the user these situations are the same.

The simplest alternative is to wrap the whole callback body in a try block and show the toast from the catch. I don't like it, because it would have to catch NullPointerException and possibly a cast failure as well as JSONException, and it would then hide real mistakes in the code that clears the field or shows the message. Catching JSONException around the parse alone is narrower. To avoid relying on how parseObject reacts to an array, I use JSON.parse, which returns whatever value the text holds, and then check with instanceof that it is a JSONObject. That check also turns the null literal into the failure case without a test of its own.

Success must not change. When succeed is 1 the field is cleared and the text is remembered for the repeat check, and a message is shown if there is one. An accepted comment without a message stays quiet as it does now, because the emptied field already tells the user it went through. So the fallback toast has to depend on the comment not having been accepted, and not merely on the message being empty. I keep the result of the comparison in a local variable so both decisions use the same value.

On the failure paths the field and the remembered text have to be left alone. If an unreadable reply updated the remembered text, the user's next attempt with the same words would be refused as a repeat, although nothing confirms that the first one arrived. Returning before any of that code runs takes care of it. The button is re-enabled before the reply is looked at, so a retry is possible in every case, and I leave that order as it is.

One uncertainty remains: an unreadable reply does not prove the comment was not stored. A gateway might garble the answer after the server has saved it, and a retry would then post the text twice. The client has no way to tell, and the empty reply already carries the same ambiguity and is reported as a failure, so I follow that precedent.

A test should feed the listener an empty string, an HTML fragment, null as text, an empty array, an empty object and a refusal without a message, and expect the generic failure toast and an untouched field each time. It should also pin down that a refusal with a message shows only that message, and that an accepted reply clears the field whether or not a message comes with it. The comments describing the listener need to mention the new outcomes too.

@@ -3,7 +3,8 @@
  * prepares the listener for send results. sendComment reads the stored login uid, nickname and
  * logo, and sends the user to login if there is no uid. Otherwise it rejects empty or
  * last-accepted text, then disables the send button, hides the keyboard and posts the form. The
- * listener re-enables the button, clears the field on success and shows the server's message.
+ * listener re-enables the button, clears the field on success and shows the server's message. A
+ * reply that holds no JSON object, or a refusal without a message, gets the generic failure toast.
  * get() must run before the keyboard methods or a send, since they use the field and listener it
  * sets.
  */
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelvania.cctv5ultimate.CardGroups;
 import com.pelvania.cctv5ultimate.R;
@@ -83,7 +86,8 @@
 	/**
 	 * Reads id, title and source from the card and returns a freshly inflated bottom bar; only
 	 * its input field is bound here, the button fields are not. It also sets the listener that
-	 * handles the result of a send.
+	 * handles the result of a send, in which every send that is not accepted ends in a visible
+	 * message and leaves the typed text in place.
 	 */
 	public View get(JSONObject object) {
 		id = object.getString("id");
@@ -98,22 +102,26 @@
 			public void onSuccess(String data) {
 				// Runs for every reply, undoing the disable done before the post.
 				sendBn.setEnabled(true);
-				// An empty reply counts as failure and gets the generic failure toast.
-				if (TextUtils.isEmpty(data)) {
+				JSONObject reply = parseReply(data);
+				// An empty or unreadable reply counts as failure and gets the generic failure
+				// toast. The field and the last accepted text stay, so the user can send again.
+				if (reply == null) {
 					ToastUtil.showToast(mContext, R.string.comment_failed);
-				} else {
-					JSONObject object = JSONObject.parseObject(data);
-					if ("1".equals(object.getString("succeed"))) {
-						commentEt.setText("");
-						// Kept so that sending the same text again is refused as a repeat.
-						pinglunContent = comment;
-					}
-					// The server's message is shown whether or not succeed was 1, so refusals are
-					// reported too.
-					String message = object.getString("message");
-					if (!TextUtils.isEmpty(message)) {
-						ToastUtil.showToast(mContext, message);
-					}
+					return;
+				}
+				boolean accepted = "1".equals(reply.getString("succeed"));
+				if (accepted) {
+					commentEt.setText("");
+					// Kept so that sending the same text again is refused as a repeat.
+					pinglunContent = comment;
+				}
+				// The server's message is shown whether or not succeed was 1, so refusals are
+				// reported too. A refusal without a message falls back to the generic toast.
+				String message = reply.getString("message");
+				if (!TextUtils.isEmpty(message)) {
+					ToastUtil.showToast(mContext, message);
+				} else if (!accepted) {
+					ToastUtil.showToast(mContext, R.string.comment_failed);
 				}
 			}
 
@@ -168,4 +176,23 @@
 		// space must go as %20.
 		return Uri.encode(String.valueOf(value));
 	}
+
+	/**
+	 * Reads the reply to a send. Returns null if it is empty, is not JSON, or is JSON other than
+	 * an object, since none of these says what became of the comment.
+	 */
+	private static JSONObject parseReply(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		Object reply;
+		try {
+			reply = JSON.parse(data);
+		} catch (JSONException e) {
+			// Not JSON at all, such as an HTML error page.
+			return null;
+		}
+		// The text null, an array or a bare number parses without an error but holds no result.
+		return reply instanceof JSONObject ? (JSONObject) reply : null;
+	}
 }
